The empty-file filler always writes zero bytes as audio. For 16-, 24- and 32-bit PCM that is silence, but 8-bit WAV samples are unsigned, with silence at 128. An 8-bit "empty" file therefore sits at full negative amplitude instead of being quiet. There is also no way to ask for a constant level other than zero, which is useful for DC-offset or level test files. The filler should produce true silence for every supported bit depth. Callers should also be able to request a specific constant sample value. A value that does not fit the bit depth should make fill report failure.

Today fill builds a WavInfo from the channel count, sample rate and bit depth. It works out realAudioSize from the duration and trims it to whole frames with blockAlign. It packs and writes the header, then streams audioSize bytes from a buffer allocated with new byte[8192]. Nothing is ever stored into that buffer, as its own comment says, so every audio byte is 0. For signed formats that is correct silence. For 8-bit PCM, where the WAV convention is unsigned samples centred on 128, a zero byte is the most negative value. The result is a file that is pinned to the bottom rail rather than silent.

The cause is that the filler has no idea of a sample value at all. It only has a byte value, and that byte is implicitly zero. I want to give it a real sample value and let the bit depth decide how that value is stored. Silence then stops being a special case. Silence is sample value 0, and the 8-bit encoding adds 128 on the way to the byte. A caller who wants a constant level, for example to test DC handling downstream, passes that level through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a value of 0. Code written against it still compiles and now gets true silence.

I considered keeping the zero-byte behaviour for the old constructor and only fixing 8-bit through the new path. Zero-filled 8-bit audio is not something anyone rightly relies on as "empty", though. The class exists to write an empty file, so correcting the default is the point. The only output that differs for existing callers is 8-bit files, whose audio bytes become 0x80 instead of 0x00. Files at 16, 24 and 32 bits with value 0 come out byte-for-byte as before.

The stored value is packed into one frame of blockAlign bytes. Each channel gets mBits / 8 bytes holding the value little-endian, taken with shifts of 8 * b on the stored int, and the 8-bit case uses mSampleValue + 128. The index ch * bytesPerSample + b stays below mChannels * (mBits / 8), which never exceeds blockAlign, so the frame cannot overflow. The buffer is then filled by repeating that frame.

One subtlety is the chunking. The loop writes full buffers and then a final partial chunk, always starting from offset 0 of data. With a repeating frame pattern, a buffer length that is not a multiple of blockAlign would shift the pattern at every chunk boundary. That happens for 24-bit stereo, where blockAlign is 6 and 8192 % 6 is 2. So I size the buffer as 8192 - 8192 % blockAlign, which is 8190 in that case and still 8192 for 8-, 16- or 32-bit with power-of-two frame sizes. The remaining size is already a multiple of blockAlign because realAudioSize is trimmed with realAudioSize % blockAlign. Every chunk therefore starts and ends on a frame boundary.

Range checking happens before anything is packed or opened. The limits come from the bit depth as -(1L << (mBits - 1)) and (1L << (mBits - 1)) - 1. I use long shifts so that 32 bits gives exactly Integer.MIN_VALUE to Integer.MAX_VALUE, with no int overflow in the comparison. An out-of-range value makes fill return false. That matches how it already signals a header that cannot be packed, and no file is created. I don't try to clamp, because silently writing a different level than requested would be worse for a test-signal use.

Edge cases I looked at start with a zero or sub-byte blockAlign. That already fails with a division by zero at realAudioSize % blockAlign, before my buffer sizing runs, so I leave it. With mBits of 0 the range computation shifts by -1, which Java masks to 63. That yields a full-long range, so the check passes and the existing failure path follows unchanged. A duration so short that audioSize is 0 writes only the header, as today. The leftover cachedData lines in the loop are untouched; they never affect what is written.

Two examples show the difference. Take 8-bit mono at 44100 Hz for 1,000,000 µs. bytePerSec is 44100 and audioSize is 44100. Today that is 44100 bytes of 0x00. With the change the default is 44100 bytes of 0x80. Now take 16-bit stereo with a requested value of 1000, which is 0x03E8. Each frame is E8 03 E8 03, blockAlign is 4 and the buffer stays 8192 bytes. For a value of 40000 at 16 bits, fill returns false because the maximum is 32767.

The header comment at the top of the file describes all-zero audio bytes and a fixed 8192 chunk. I rewrite it to describe a constant sample value, silence by default, chunks trimmed to whole frames and the new failure case. The comment inside the loop that says every byte written is 0 becomes false too, so I replace it with one explaining the frame pattern and the trimmed buffer length. The new field carries a short doc comment saying it is a signed sample in the file's bit depth.

A test should pin down four things. An 8-bit file from the five-argument constructor has 0x80 in every audio byte. A 16-bit file with value 0 is identical to what the class wrote before. A 24-bit stereo file with a nonzero value long enough to span several chunks has the same six-byte frame at every frame offset, including across the 8190-byte boundary. Finally, out-of-range values at 8 and 16 bits make fill return false.

@@ -1,8 +1,10 @@
 /*
- * Writes a new WAV file of the given duration and format whose audio bytes are all zero. It builds
+ * Writes a new WAV file of the given duration and format whose samples all hold one constant
+ * value, silence by default (0 for signed formats, stored as 128 for unsigned 8-bit). It builds
  * a WavInfo, has WavHeaderPacker pack a header from it and writes that header, then writes
- * audioSize zero bytes in chunks of up to 8192. fill returns false if the header cannot be packed
- * or the file cannot be written.
+ * audioSize bytes of that sample frame repeated, in chunks of up to 8192 bytes trimmed to whole
+ * frames. fill returns false if the value does not fit the bit depth, the header cannot be
+ * packed or the file cannot be written.
  */
 package com.privetix.jallevo.media.waveditor;
 
@@ -20,19 +22,35 @@
 	private int mSampleRate;
 	private int mChannels;
 	private int mBits;
+	/**
+	 * Signed sample value written to every channel of every frame, in the range of mBits.
+	 * 0 is silence; for 8-bit files it is stored offset by 128.
+	 */
+	private int mSampleValue = 0;
 	
 	public WavFillerImpl_EmptyFile(String outputFile, int duration, 
 			int sampleRate, int channelCount, int bits) {
+		this(outputFile, duration, sampleRate, channelCount, bits, 0);
+	}
+	
+	public WavFillerImpl_EmptyFile(String outputFile, int duration, 
+			int sampleRate, int channelCount, int bits, int sampleValue) {
 		mOutputFile = outputFile;
 		mDuration = duration;
 		mSampleRate = sampleRate;
 		mChannels = channelCount;
 		mBits = bits;
+		mSampleValue = sampleValue;
 	}
 	@Override
 	public boolean fill() {
 		
 		int blockAlign = mChannels * mBits / 8;
+		long minValue = -(1L << (mBits - 1));
+		long maxValue = (1L << (mBits - 1)) - 1;
+		if (mSampleValue < minValue || mSampleValue > maxValue) {
+			return false;
+		}
 		WavInfo wavInfo = new WavInfo();
 		wavInfo.channels = mChannels;
 		wavInfo.sampleRate = mSampleRate;
@@ -67,9 +85,20 @@
 				oFileStream = new FileOutputStream(mOutputFile);
 				oFileStream.write(header, 0, header.length);
 				int remains = wavInfo.audioSize;
-				// Java zero-fills new arrays and nothing is ever stored into data, so every audio
-				// byte written is 0.
-				byte[] data = new byte[8192];
+				// data repeats one packed sample frame; its length is trimmed to whole frames so
+				// that every chunk written starts and ends on a frame boundary.
+				byte[] frame = new byte[blockAlign];
+				int bytesPerSample = mBits / 8;
+				int stored = (mBits == 8) ? mSampleValue + 128 : mSampleValue;
+				for (int ch = 0; ch < mChannels; ch++) {
+					for (int b = 0; b < bytesPerSample; b++) {
+						frame[ch * bytesPerSample + b] = (byte) (stored >> (8 * b));
+					}
+				}
+				byte[] data = new byte[8192 - 8192 % blockAlign];
+				for (int i = 0; i < data.length; i++) {
+					data[i] = frame[i % blockAlign];
+				}
 				
 				while (remains > 0) {
 					int writeSize = 0;
